The activity history can only step back one screen at a time. To return several screens, for example from a detail screen two levels down, a caller has to call the single-step back repeatedly, and each call resolves a class that is then thrown away. The history should support going back a given number of steps in one call. It should refuse, and leave the history untouched, when that many steps cannot be taken.

Today `backToPreviousState` needs at least two entries in `stateList`. When `isRemoveCurrent` is true it removes exactly one entry from the end, then maps the new top name back to a class through `checkNameIsInList` and `provider.getListActivity()`. `backToState` can cut the stack back further, but only to a known name, and only to its last occurrence. A caller that simply wants "two screens back" has two options. It can look up the name sitting two entries down, which it cannot do because the stack is private. Or it can call `backToPreviousState(true)` twice. The second option also does partial work if the stack runs out midway: with [A, B] and a wish to go back two steps, the first call pops B and returns A, the second returns null, and the stack has already changed.

I want one public method that takes a step count, validates it up front, and only then removes entries. The rule mirrors the existing one: at least one entry must remain on top, so the stack size must be strictly greater than the step count, and the step count must be at least 1. When either check fails the method returns null and leaves the stack alone. When both pass, I clear the trailing `steps` entries with `subList(...).clear()` followed by `trimToSize()`, the same idiom `backToState` already uses. Then I resolve the new top exactly the way `backToPreviousState` does.

I could overload `backToPreviousState` with an int parameter instead. But calls with a Boolean and an int side by side read poorly, so I prefer a separate name. The single pop inside `backToPreviousState` then becomes a call to the new method with 1. That is equivalent there: the method has already returned null for fewer than two entries, so a size of at least 2 always passes the new method's size-greater-than-1 check. The only side difference is the extra `trimToSize`, which does not change contents. The `false` branch stays as it is.

Here are examples with [A, B, C]. Going back 2 steps leaves [A] and returns A's class. Getting the same result today takes two `backToPreviousState(true)` calls, the first of which returns B's class for nothing. Going back 3 steps returns null and the stack stays [A, B, C], because a size of 3 is not greater than 3. Going back 0 or a negative number also returns null untouched. `backToPreviousState(true)` on [A, B, C] still gives [A, B] and B's class. Names on the stack only get there through `nextToStage` after `checkNameIsInList` has found them, so resolving the top should not hit -1.

A test should check these cases: the multi-step pop and its returned class; the refusal when steps equal the size, with the stack unchanged afterwards; the refusal for steps below 1; and that `backToPreviousState` with true and false keeps its current results.

@@ -65,7 +65,7 @@
         }
 
         if(isRemoveCurrent) {
-            stateList.remove(stateList.size() - 1);
+            return backSteps(1);
         }
         return provider.getListActivity().get(checkNameIsInList(stateList.get(stateList.size() - 1)));
     }
@@ -98,4 +98,20 @@
         }
     }
 
+    /**
+     * Pops the given number of entries and returns the class of the entry that is then on top.
+     * With [A, B, C], steps 2 leaves [A] and returns A's class. Returns null and leaves the stack
+     * unchanged when steps is below 1 or would not leave at least one entry.
+     */
+    public Class<Activity> backSteps(int steps){
+        if(steps < 1 || stateList.size() <= steps){
+            return null;
+        }
+
+        stateList.subList(stateList.size() - steps, stateList.size()).clear();
+        stateList.trimToSize();
+
+        return provider.getListActivity().get(checkNameIsInList(stateList.get(stateList.size() - 1)));
+    }
+
 }
